The notice strip builds its catalog list and addresses from values it never checks. If the edition is missing or blank, the service asks for a catalog literally called "null" (or one with an empty name) and caches it under that name. If the edition is itself "all", the shared catalog is fetched and shown twice. A notice server configured with a trailing slash produces a double slash in every address. A missing or blank server still triggers requests. The strip should always show the shared notices, add the edition's own only when it is a real, distinct catalog, and keep the cached copies untouched when no server is known.

Today `start` builds its catalog list as `Arrays.asList("all", UpdateChecker.edition())` and hands it to both `show` and the scheduled job. Whatever the edition call returns goes straight into `url`, which concatenates `server + "/notice/" + name + ".json"`, and into `cacheFile`, which builds `"duopos-notice-" + name + ".json"` under the user's home. Neither the edition nor the server is looked at before it becomes part of an address or a file name.

That leaves several inputs that do something nobody intends. Take a null edition. The list becomes ["all", null]. The scheduled refresh fetches `<server>/notice/null.json`, and `show` looks for `duopos-notice-null.json`. If the fetch yields no body, the branch meant for a withdrawn catalog runs, and the code tries to delete a file that never existed. If the server answers with something, it gets cached under the name "null". A blank edition is no better: it gives `<server>/notice/.json` and a cache file called `duopos-notice-.json`.

An edition that is itself "all" gives ["all", "all"]. In each cycle the shared catalog is fetched and written twice. `show` then reads the same cache file twice and passes two identical parsed lists to `NoticeBoard.merge`. Unless `merge` drops duplicates, which still has to be checked, every shared notice appears twice on the strip. An edition with stray whitespace, such as " pro ", ends up inside both the address and the file name.

The server has the same kind of gap. `url` assumes the configured value has no trailing slash, so a server ending in "/" yields an address containing "//notice/all.json". Many servers accept that, but it is not the path the service means to ask for. A null server gives an address starting with "null/notice/", and a blank one gives an address starting with "/notice/". Neither is a usable address. What `UpdateChecker.fetch` does with them probably depends on how it parses the string. If it happened to return null instead of throwing, `refresh` would delete a perfectly good cached copy, which is the worst outcome for a strip whose whole point is to keep showing the last known notices while offline.

For the names, I want one small static method that takes the raw edition and returns the list to use. The list always starts with "all". The trimmed edition is appended only when it is non-empty and not "all" in any case. When the edition is dropped, a log line at info level says why, in the same style as the existing `log.info` calls. I return an unmodifiable list. The same list object is captured by the scheduler lambda and used from two threads, and that was effectively true of the fixed-size `Arrays.asList` result before. With `Arrays` no longer used, I swap that import for `Collections`. Keeping this as its own package-private method rather than inline in `start` means a test can call it directly with null, "", "  ", "all", "ALL" and " pro " without starting a scheduler.

I considered filtering in `refresh` and `show` instead, skipping null or blank names in their loops. That would leave the duplicate "all" untouched unless each loop also de-duplicated, and it spreads the same rule over two places that must stay in step. The list is decided once in `start`. Fixing it there means both loops receive a clean list and need no further change. Callers of `refresh` that build their own list, as the test does with `List.of("all", UpdateChecker.edition())`, are unaffected, since `List.of` already rejects a null edition.

For the server, I add a private helper that turns the raw value into a base address. Null becomes "", and the value is trimmed and stripped of every trailing slash. `url` then builds on that base, so a well-formed server such as one ending in ".../pos" gives exactly the address it gives today, and one ending in ".../pos/" now gives the same address instead of a double slash. `refresh` asks the same helper first. If the base is empty, it logs that no notice server is configured and returns without touching any cache file. Checking the normalized base rather than just `server == null || server.isEmpty()` also covers a value made only of slashes or spaces, which would otherwise pass a naive check and still produce "/notice/all.json".

The early return in `refresh` is deliberate, as opposed to letting the fetch fail on its own. It is the only way to be certain that the delete branch cannot run for an address that was never valid. The existing comment already promises that when offline the old cache stays and keeps being shown. Having no server is the same situation from the user's point of view, so the outcome should match.

The scheduled job still calls `show` after `refresh` returns early, so the cached copies keep being displayed. That is what the service does today when every fetch throws `IOException`. The three-second first run, the fixed delay and the daemon thread are not touched. Neither is the `notice.check` switch.

Several comments need updating so they stay true: the one above the `names` line in `start`, which says "the one for this edition" as if there always is one, and the class Javadoc, which should mention that a missing edition or server narrows what is shown or fetched. The new comments explain why the cases matter rather than restating the checks.

Concretely, with edition null and a server ending in "/", the present code fetches "<server>//notice/all.json" and "<server>//notice/null.json" and looks for two cache files, one named with "null". The new code fetches only "<server>/notice/all.json" and shows only the shared catalog. With edition "all", the present list is ["all", "all"] and the new list is ["all"]. With edition " pro " and a clean server, the present address contains " pro " with its spaces. The new one is "<server>/notice/pro.json", cached as "duopos-notice-pro.json". With a blank server, `refresh` today still calls `fetch` for each name. Now it logs once and leaves every cache file as it is.

A test should cover the catalog-name method for null, blank, "all", "ALL", " pro " and a plain edition, and check that the result always begins with "all" and never contains a duplicate or an empty entry. It should check `url` with a server with and without trailing slashes. Finally, it should call `refresh` with a null or blank server after planting a cache file, and confirm the file is still there afterwards.

@@ -10,7 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +26,9 @@
  *
  * <p>The cached catalogs are shown at start; the online copy replaces them a few
  * seconds later and is refreshed periodically.</p>
+ *
+ * <p>Without a known edition only the shared catalog is shown, and without a notice
+ * server nothing is fetched, so the cached copies stay as they are.</p>
  */
 @Slf4j
 public final class NoticeService {
@@ -48,8 +51,8 @@
 			return;
 		}
 
-		// The shared catalog plus the one for this edition.
-		List<String> names = Arrays.asList("all", UpdateChecker.edition());
+		// The shared catalog plus, when the edition names a distinct one, the edition's own.
+		List<String> names = catalogNames(UpdateChecker.edition());
 		// Shows the cached copies right away on the caller's thread, before any fetch.
 		show(panel, names);
 
@@ -68,6 +71,12 @@
 	}
 
 	static void refresh(String server, List<String> names) {
+		// Without a server address there is nothing to fetch; the cached copies are kept rather
+		// than risking a "no body" answer for an address that was never valid.
+		if (base(server).isEmpty()) {
+			log.info("Notices not refreshed: no notice server configured");
+			return;
+		}
 		for (String name : names) {
 			try {
 				// No body: the cached copy is dropped.
@@ -86,7 +95,42 @@
 	}
 
 	static String url(String server, String name) {
-		return server + "/notice/" + name + ".json";
+		return base(server) + "/notice/" + name + ".json";
+	}
+
+	/**
+	 * The server address without surrounding blanks or trailing slashes, so a server
+	 * configured as ".../" does not give ".../" + "/notice/...". Empty when there is none.
+	 */
+	private static String base(String server) {
+		if (server == null) {
+			return "";
+		}
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.trim();
+	}
+
+	/**
+	 * The catalogs to fetch and show: always the shared "all", plus the edition's own when
+	 * the edition names a distinct catalog. A missing or blank edition would otherwise ask
+	 * for a "null" or nameless catalog, and an edition of "all" would merge the shared
+	 * notices twice.
+	 */
+	static List<String> catalogNames(String edition) {
+		List<String> names = new ArrayList<String>();
+		names.add("all");
+		String trimmed = edition == null ? "" : edition.trim();
+		if (trimmed.isEmpty()) {
+			log.info("No edition known; only the shared notices are shown");
+		} else if ("all".equalsIgnoreCase(trimmed)) {
+			log.info("Edition is the shared catalog; it is shown once");
+		} else {
+			names.add(trimmed);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private static Path cacheFile(String name) {
